In the task filter sheet, quick taps can cancel each other out. Each origin row and each of the two only-show toggles builds its change on the filters from the last composition. If a second tap lands before the caller's updated state has been drawn, it sends filters without the first change, and the user loses a choice they made. Successive origin and only-show changes should add up, however quickly they follow one another. The sheet should still draw only what the caller's state says, and a filter change coming from elsewhere should still replace unfinished taps.

TaskFilterControls reads state.filters into a local val called filters, and the origin and only-show handlers all call copy() on that val. The lambdas capture the value from the composition that created them, so a handler knows nothing of a change sent since then. The existing comment says so directly: a row's own change is built on the filters as they stood at the last composition. That is harmless when the caller's new state is drawn before the next tap, but nothing here guarantees it.

Take filters.origins as an empty set, and let the user tap Personal and then Group before a new state is composed. At present the first tap calls onChange with origins {Personal}. The second still copies from the empty set and calls onChange with {Group}. Each call carries a whole TaskFilters value, so a caller that stores what it receives ends up with {Group}, and Personal is lost. I want the second call to carry {Personal, Group}.

The same loss crosses fields. If the user taps Personal and then switches materials on, the second copy() sets hasMaterials to true but takes origins from the old snapshot, so the origin is dropped. Reading only the origins set more carefully would therefore not be enough. All three handlers need one shared base that already includes whatever has been sent.

The cleanest contract would probably be for onChange to accept a transformation that the caller applies to its own current filters. That changes the type of a public parameter and forces every caller to follow, so I rule it out. Wrapping state.filters in rememberUpdatedState does not help either, because it only exposes the value from the latest composition, and that value is exactly what is out of date between two quick taps.

Remembering a single draft keyed on filters is tempting, but it fails partway through a burst. Suppose {Personal} and then {Personal, Group} have been sent, and the state carrying {Personal} is drawn first. The key changes, the draft falls back to {Personal}, and a third tap at that moment loses Group. I need to distinguish an echo of my own earlier edit from a change made somewhere else, and for that I have to keep the values sent since the last confirmed state.

So I add a small private class, FilterEdits, which holds the confirmed filters and an ordered list of sent values. The next edit starts from the last sent value, or from the confirmed filters if nothing is outstanding. The three handlers go through one local function, change, which asks FilterEdits for the next value and passes it to onChange. The public parameters of TaskFilterControls keep their types, and onChange still receives a complete TaskFilters once per action.

When a different filters value is composed, confirm looks for it among the sent values. If it is there, that entry and everything before it are dropped, while later entries stay as the base. This also copes with a caller whose intermediate states are never drawn: if {Personal, Group} arrives directly, both entries go. If the value is not among those sent, it came from elsewhere, for instance a reset, so the list is cleared and the new value becomes the base. I search with lastIndexOf, so that when the same value was sent twice, no stale entry lingers behind it.

A tap that returns to the confirmed value needs its own treatment. Say Personal is confirmed, and the user quickly switches it off and on again. The sent values would be the empty set and then {Personal}. If the caller settles on {Personal} without the empty set being drawn, no different value is ever composed and both entries would stay. A later reset to the empty set would then look like an echo, and the next tap would bring Personal back. Clearing the list whenever an edit lands on the confirmed value avoids that. The cost is small: if the intermediate states are drawn after all, the base follows them briefly, as it does today.

What the sheet draws must not change. The trailing check and the two checked values still read from filters, so nothing appears selected before the caller supplies it. One consequence deserves a mention: two quick taps on Personal from an empty set now send {Personal} and then the empty set, where today they send {Personal} twice. A row that toggles should behave that way. The switches are different, because they pass on the value reported by ToggleRow, so each handler still stores true or null according to that value.

FilterEdits is a plain object and not snapshot state, because nothing drawn depends on it and writing to it should not cause a recomposition. I create it with remember and call confirm from a SideEffect, so it only learns of filters from a composition that was actually applied. Calling confirm directly in the composable body would alter a remembered object during a composition that might be discarded. Recomposing with the same filters for some unrelated reason returns early from confirm and leaves the sent values alone.

Two assumptions need checking. TaskFilters has copy(), so it is probably a data class, and comparing by equals is then what I want. The caller probably also stores what it is given. If a caller silently ignored an edit, that edit would remain the base for the next one until a different filters value arrived or a tap led back to the confirmed value. I accept that, since ignoring a filter choice would be odd for this sheet, but it is a change a caller could notice. The comment at the top, which says the composables hold no filter state, also needs correcting.

A test should compose TaskFilterControls with a fixed state and record what onChange receives. Tapping Personal and then Group should yield {Personal} and then {Personal, Group}, and tapping Personal and then materials should yield a second value that contains both. Another case should supply the state for {Personal} after both origin taps and then switch on awaiting reply, expecting both origins to survive. A last case should supply unrelated filters while an edit is outstanding and check that the next tap builds on those, with the rows drawn from the supplied state throughout.

@@ -1,9 +1,11 @@
 /*
  * Renders the task board's filter sheet. TaskFilterControls draws status chips, origin rows, two
  * only-show toggles and a sort link from a TasksModel.State. SortChoice draws the inline
- * newest/oldest picker, and TaskFiltersFooter draws Reset and Show. None of these composables hold
- * filter state themselves: each edit builds a new TaskFilters through copy() and passes it to a
- * callback, so a change appears only once the caller supplies an updated state. The status lane is
+ * newest/oldest picker, and TaskFiltersFooter draws Reset and Show. What they draw always comes
+ * from the caller's state: each origin or only-show edit builds a new TaskFilters through copy()
+ * and passes it to a callback, so a change appears only once the caller supplies an updated state.
+ * TaskFilterControls remembers the edits it has sent but not yet seen in that state, and builds the
+ * next edit on the last of them, so that quick taps add up. The status lane is
  * read from state.filter rather than from filters and goes out through its own onLane callback.
  * Sort titles and picks treat a null sort and Newest as the same order.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +57,15 @@
     onChange: (TaskFilters) -> Unit,
     onPickSort: () -> Unit,
 ) {
-    // Every click handler below copies from this one snapshot. A row's own change is therefore
-    // built on the filters as they stood at the last composition.
+    // Everything drawn below reads this snapshot, so a row never shows a change that the caller
+    // has not supplied yet.
     val filters = state.filters
+    // The click handlers do not copy from the snapshot: a second tap can arrive before the first
+    // one is composed. They go through change, which builds on the last edit already sent.
+    val edits = remember { FilterEdits(filters) }
+    // Runs only after a composition is applied, so a discarded one confirms nothing.
+    SideEffect { edits.confirm(filters) }
+    val change: ((TaskFilters) -> TaskFilters) -> Unit = { onChange(edits.next(it)) }
 
     // Status — one chip per lane, plus All.
     SectionHeader(text(StringKeys.nativeTasksFiltersStatus))
@@ -88,7 +98,7 @@
                 leading = RowLeading.Icon(origin.icon),
                 // A selected origin earns a trailing check; toggling rebuilds the snapshot.
                 trailing = RowTrailing.Check(filters.origins.contains(origin.kind)),
-                onClick = { onChange(filters.copy(origins = filters.origins.toggled(origin.kind))) },
+                onClick = { change { it.copy(origins = it.origins.toggled(origin.kind)) } },
             )
         }
     }
@@ -103,8 +113,8 @@
         ToggleRow(
             title = text(StringKeys.nativeTasksFilterWithMaterials),
             checked = filters.hasMaterials == true,
-            onCheckedChange = {
-                onChange(filters.copy(hasMaterials = if (it) true else null))
+            onCheckedChange = { on ->
+                change { it.copy(hasMaterials = if (on) true else null) }
             },
             testId = "tasks-filters-materials",
             icon = IconName.ATTACH,
@@ -114,8 +124,8 @@
         ToggleRow(
             title = text(StringKeys.nativeTasksFilterAwaitingReply),
             checked = filters.awaitingReply == true,
-            onCheckedChange = {
-                onChange(filters.copy(awaitingReply = if (it) true else null))
+            onCheckedChange = { on ->
+                change { it.copy(awaitingReply = if (on) true else null) }
             },
             testId = "tasks-filters-awaiting",
             icon = IconName.BUBBLE_ROUND,
@@ -237,3 +247,38 @@
 // A set with [kind] toggled — the origins row rebuilds the immutable snapshot through copy().
 private fun Set<ExecutionBoardRoomKind>.toggled(kind: ExecutionBoardRoomKind) =
     if (contains(kind)) this - kind else this + kind
+
+/**
+ * The edits sent to the caller that its state does not show yet. It is not snapshot state, because
+ * nothing drawn depends on it; it only decides which filters the next edit starts from.
+ */
+private class FilterEdits(private var confirmed: TaskFilters) {
+    // Oldest first. Each entry already contains the changes of the entries before it.
+    private val sent = mutableListOf<TaskFilters>()
+
+    // Applies [change] on top of the last sent edit, or of the confirmed filters if none is left.
+    fun next(change: (TaskFilters) -> TaskFilters): TaskFilters {
+        val next = change(sent.lastOrNull() ?: confirmed)
+        if (next == confirmed) {
+            // Back at what the caller already shows. No new state may follow, so nothing is kept
+            // that a later outside change could be mistaken for.
+            sent.clear()
+        } else {
+            sent.add(next)
+        }
+        return next
+    }
+
+    // Takes in the filters that were just composed. One of our own edits settles itself and the
+    // edits before it; any other value comes from elsewhere and replaces them all.
+    fun confirm(filters: TaskFilters) {
+        if (filters == confirmed) return
+        confirmed = filters
+        val index = sent.lastIndexOf(filters)
+        if (index < 0) {
+            sent.clear()
+        } else {
+            sent.subList(0, index + 1).clear()
+        }
+    }
+}
